The splash agreement notice passes taps on its plain text to the surrounding container, but a tap on either agreement title simply opens the web page and the host screen never learns of it. A screen that has to hold something back while the user reads, or that wants to present the page its own way, has no means to do so. Let the host be told which title was tapped, along with the page's address and title, before anything opens, and let it take over the opening. Screens that do not ask for this must behave exactly as they do now.

The notice treats its two kinds of tap very differently. The header comment says that touches the link handling does not consume become a click on the parent view, so the container reacts to plain text. In the movement method that is the branch taken when result is false and the action is ACTION_UP. A tap on a link is consumed by the super call, so result is true and the branch is skipped. The host therefore hears about the less interesting tap and nothing about the other one.

What a link does is equally closed. jumpToPrivateAgreementPage and jumpToUserAgreementPage are private, and each goes straight to ARouter with the route /app/WebViewActivity, a URL, two flags and a title. There is no point between the tap and the navigation where the screen that owns the view can step in. A host that wants to pause something on screen, or show the text in a dialog, can only guess after the fact that it has lost the foreground.

The smallest thing that closes the gap is a listener the host registers on the view, called before the page opens, with a boolean answer. I want the answer because there are two separate needs: knowing about the tap, and replacing the navigation. False means the view carries on as usual, true means the host has dealt with it. This is the same convention Android uses for touch and long-click listeners, so it needs little explaining.

One alternative the code suggests is to forward link taps to the parent as well, by calling performClick for them too. I reject that. The parent could not tell a link tap from a tap on plain text, and whatever the container does on a click would start happening alongside the page opening. That changes behaviour for every existing screen, and it still gives no way to replace the navigation.

Another option is to report the tap from the movement method, since the touch event is at hand there. That is the wrong level. At that point I only know that something was consumed, not which link it was, and a link activated from the keyboard or by an accessibility service need not arrive as a touch at all. The two jump methods are what each link uses, so a hook placed there covers every way of activating a link and already knows which one it is.

The two jump methods differ in only two values. The first takes its URL from CommonUtil.getRegisterContent and its title from tip_19, the second takes CommonUtil.getPrivacyContent and tip_20. The route, has_share as false and IS_ENABLE_BACK_KEY as true are the same in both. Asking the listener in each would duplicate the check on top of an already duplicated router call, so I put both into one private method, openLinkPage, which receives the link, the URL and the title. The jump methods stay as the place where each link is paired with its content.

The listener gets the view, an int saying which link, the URL and the title. The URL and title matter for the take-over case: without them a host would have to repeat the pairing of content and title, and the two could drift apart. Handing over exactly what would otherwise go into url_key and title_key means a host can show the same page in its own way without knowing where those values come from.

For the identifier I name the links by position, LINK_FIRST and LINK_LAST, with values 1 and 2. The method names are a poor guide here, since the one named for the private agreement loads the register content and the one named for the user agreement loads the privacy content. Which of those names is right is not for this change to settle. Position is unambiguous, and it matches how the header describes the ranges, as the first and last bracket pairs.

Take a tap on the first title with nobody registered. Today the view builds the route with url_key set to the result of getRegisterContent, has_share false, IS_ENABLE_BACK_KEY true and title_key set to the text of tip_19, then navigates. Under the new lines the field is null, the condition fails at its first half, and the same four extras go to the same route. Nothing a current screen can notice is different.

Now take a tap on the second title with a listener that returns true. Today no such listener can exist, so the web page opens with the privacy content and the tip_20 title. With the change the listener receives the view, the value 2, that same URL and that same title, and openLinkPage returns before ARouter is touched. If the listener returns false instead, it has still been told, and the page opens with the extras it has today. The notification always comes first, so a host can pause its own work before the new page covers it.

Construction order is worth a check, because this class does its set-up from its constructor. The listener field has no initializer and is read only when a link is activated, so it is simply null until a host sets it. I keep a single listener with a plain setter, where a later call replaces the earlier one and null removes it. That is how a View's own click listener works, and a list of listeners would raise the question of whose boolean wins.

The rest of the program should not notice. AgreementSpanTextView refers to this class only for its simple name when building its own tag, and the class name does not change. All the public additions are new names, and the constructors keep their shapes. The view holds a strong reference to the listener, which is usually the screen that already owns the view, so that adds no longer lifetime than an ordinary click listener does.

The comments need care, since the header currently says that links open WebViewActivity and that taps on plain text click the parent, but not whether link taps reach the parent. I extend it to say that link taps are not passed to the parent and where a host can hear of them. A short remark beside the result check says the same at the spot where someone would otherwise be tempted to add forwarding. The description of the first jump method also has to change, because it no longer talks to the router directly.

A test should pin down four things. With no listener, each link still navigates to /app/WebViewActivity with its own URL and title and the two flags as they are. A listener returning false is called once with the right link value and the page still opens, while one returning true is called once and no navigation follows. After the listener is set back to null, a tap opens the page again. Finally, a tap on plain text still clicks the parent and never calls the listener, because the two paths are meant to stay separate.

@@ -3,7 +3,9 @@
  * WebViewActivity through ARouter with its own page URL and title. The text comes from string
  * tip_434, and the link ranges are found by searching it for the first and last bracket pairs.
  * Touches the link handling does not consume are turned into a click on the parent view, so the
- * surrounding container still reacts to taps on plain text.
+ * surrounding container still reacts to taps on plain text. Taps on a link are not passed on to the
+ * parent; a host that needs to know about them registers an OnLinkClickListener, which is told
+ * before the page opens and can take over the opening.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nortevex.ecgtoc.R;
@@ -34,7 +37,20 @@
 public class SplashAgreementSpanTextView extends TextView {
 
     public static final String TAG = SplashAgreementSpanTextView.class.getSimpleName();
+    /**
+     * Identifies the link on the first 《…》 title of the notice.
+     */
+    public static final int LINK_FIRST = 1;
+    /**
+     * Identifies the link on the last 《…》 title of the notice.
+     */
+    public static final int LINK_LAST = 2;
+
     private Context mContext;
+    /**
+     * Asked before a link opens its page; null while no host has registered one.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
     /**
      * Read in a field initializer, which runs after the TextView super constructor, so
      * getContext() is already available and initView can use the string.
@@ -62,6 +78,35 @@
     }
 
 
+    /**
+     * Receives taps on the two links of the notice.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link is activated, before its page opens.
+         *
+         * @param view  the notice the link belongs to
+         * @param link  {@link #LINK_FIRST} or {@link #LINK_LAST}
+         * @param url   URL of the page behind the link
+         * @param title title the page is opened with
+         * @return true if the listener has dealt with the link itself, false to let the view open
+         * WebViewActivity as usual
+         */
+        boolean onLinkClick(@NonNull SplashAgreementSpanTextView view, int link, String url,
+                            String title);
+    }
+
+    /**
+     * Registers the listener for link taps, replacing any earlier one. Without a listener both
+     * links open WebViewActivity.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     private void initView() {
         SpannableString spannableString = new SpannableString(mSpannerString);
         ClickableSpan span1 = new ClickableSpan() {
@@ -93,6 +138,8 @@
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                 boolean result = super.onTouchEvent(widget, buffer, event);
+                // A tap on a link is consumed above, so it never clicks the parent; hosts hear of
+                // it through mOnLinkClickListener instead.
                 if (!result) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         ViewParent parent = widget.getParent();
@@ -123,30 +170,39 @@
     }
 
     /**
-     * Opens WebViewActivity with the URL from CommonUtil.getRegisterContent and title tip_19; the
-     * first bracketed link uses it.
+     * Goes through openLinkPage with the URL from CommonUtil.getRegisterContent and title tip_19;
+     * the first bracketed link uses it.
      */
     private void jumpToPrivateAgreementPage() {
+        openLinkPage(LINK_FIRST, CommonUtil.getRegisterContent(),
+                getContext().getString(R.string.tip_19));
+    }
+
+    /**
+     * Takes the same route as the first link but with CommonUtil.getPrivacyContent and title
+     * tip_20; the second bracketed link uses it.
+     */
+    private void jumpToUserAgreementPage() {
+        openLinkPage(LINK_LAST, CommonUtil.getPrivacyContent(),
+                getContext().getString(R.string.tip_20));
+    }
+
+    /**
+     * Gives the listener the first say on an activated link, and opens WebViewActivity when there
+     * is no listener or it leaves the link to this view.
+     */
+    private void openLinkPage(int link, String url, String title) {
+        if (mOnLinkClickListener != null
+                && mOnLinkClickListener.onLinkClick(this, link, url, title)) {
+            return;
+        }
         ARouter.getInstance().build("/app/WebViewActivity")
-                .withString("url_key", CommonUtil.getRegisterContent())
+                .withString("url_key", url)
                 .withBoolean("has_share", false)
                 .withBoolean("IS_ENABLE_BACK_KEY", true)
-                .withString("title_key", getContext().getString(R.string.tip_19))
+                .withString("title_key", title)
                 .navigation();
     }
 
-    /**
-     * Takes the same route as the first link but with CommonUtil.getPrivacyContent and title
-     * tip_20; the second bracketed link uses it.
-     */
-    private void jumpToUserAgreementPage() {
-        ARouter.getInstance().build("/app/WebViewActivity")
-                .withString("url_key", CommonUtil.getPrivacyContent())
-                .withBoolean("has_share", false)
-                .withBoolean("IS_ENABLE_BACK_KEY", true)
-                .withString("title_key", getContext().getString(R.string.tip_20))
-                .navigation();
-    }
-
 
 }
